The MAVLink tests only ever decode one frame per input stream, only corrupt the trailing checksum byte, and only exercise yaw and positive coordinates. A real telemetry link delivers many frames back to back, sometimes with damage inside the payload, and the vehicle can bank, pitch down, or fly south and west of the equator. I want the suite to cover these cases: several frames read from one stream in order, a damaged frame rejected without upsetting the frames after it, roll and pitch including negative values, and negative latitude and longitude landing correctly in the shared position.

Every decode in the tests today goes through the `decode` helper. It wraps a single byte array in a fresh `MavlinkPacketReader`, calls `next()` once, and passes the packet to `MAVLink.decode`. So every frame the suite checks is the first and only frame in its stream. That is the easiest case a reader can face. The harder one is a frame that starts right where the previous one ended, and that is what the app sees on the serial or UDP link. If the reader over-read or under-read a frame length, nothing here would catch it.

The integrity check is also thin. The heartbeat test flips the last byte, which is part of the CRC, and expects `decode` to return null. That shows a wrong checksum byte is rejected. It does not show that the checksum actually covers the payload. A decoder that compared the CRC against a constant, or against a value computed over only the header, would still pass.

I want to test payload corruption in that same heartbeat test. After the existing check, I flip the last byte back so the checksum is valid again. Then I flip `bytes[6]`, which is the first payload byte and the low byte of `custom_mode` according to the expected hex string "fe0907010100050000...". `decode` must return null again. This adds a check and removes none.

For streams, I add two small private helpers next to `decode`. `concat` joins frames into one array using `ByteBuffer`, which the file already imports. `decodeAll` creates a single reader and calls `next()` a fixed number of times, collecting each decoded message, null for a rejected frame, into a `List`. I pass the count explicitly and never call `next()` beyond it. That keeps the test independent of what the reader does at end of stream, which the suite does not otherwise cover. The only new imports are `java.util.ArrayList` and `java.util.List`.

The new stream test builds four frames: an armed heartbeat with `custom_mode` 5, a `msg_sys_status` with a payload byte flipped, a good `msg_sys_status` carrying 12600 mV, and a `msg_gps_raw_int` at lat -338688000 and lon -700000000 with 12 satellites. The expected results are: a `msg_heartbeat`, then null, then a `msg_sys_status`, then a `msg_gps_raw_int`. After decoding, `MAVLink.armed` is true, `mode` is LOITER, `voltage_battery` is 12.6, `satellites` is 12, and `myPos` is -33.8688, -70.0.

The damaged frame sits before the good status frame on purpose. The reader most likely returns the damaged packet at its declared length, and `decode` most likely refuses it on the checksum. In that case the following frames should be unaffected. If I put the damaged frame last, the voltage assertion would also depend on whether `decode` updates state before it validates, and I can't assert that safely from here. With the damaged frame first, the later good frame fixes the final voltage, and the test only checks ordering and rejection.

The negative coordinates also close a real gap. The existing GPS case is in the northern and eastern hemispheres only. If the conversion from 1e7-scaled integers to degrees applied an absolute value, or used unsigned handling, it would go unnoticed. With -338688000 the expected latitude is -33.8688, checked to the same 1e-7 tolerance the file already uses. With -700000000 the expected longitude is -70.0.

For attitude, the file's comment says degrees in the app and radians on the wire. The existing check reads yaw at offset 6 + 12, which places time_boot_ms at payload 0, roll at 4 and pitch at 8. I add a case with roll -45 and pitch 30. On the wire they should be -π/4 at 6 + 4 and π/6 at 6 + 8. Decoding should give back -45 and 30 within 1e-4. Today only yaw at 90 is checked, so a conversion that dropped the sign or mixed up roll and pitch would pass.

Everything new calls only what the file already uses, including `createMessage` with and without sequence and ids, `decode`, the message classes and the static state fields, plus the standard library. No existing assertion is loosened. The heartbeat test still compares the exact hex string and the flipped-CRC null.

@@ -14,10 +14,30 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAVLinkTest {
 	private static IMAVLinkMessage decode(byte[] bytes) throws IOException {
 		return MAVLink.decode(new MavlinkPacketReader(new ByteArrayInputStream(bytes)).next());
+	}
+
+	private static List<IMAVLinkMessage> decodeAll(byte[] bytes, int count) throws IOException {
+		MavlinkPacketReader reader = new MavlinkPacketReader(new ByteArrayInputStream(bytes));
+		List<IMAVLinkMessage> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add(MAVLink.decode(reader.next()));
+		return out;
+	}
+
+	private static byte[] concat(byte[]... frames) {
+		int length = 0;
+		for (byte[] f : frames)
+			length += f.length;
+		ByteBuffer buf = ByteBuffer.allocate(length);
+		for (byte[] f : frames)
+			buf.put(f);
+		return buf.array();
 	}
 
 	@Test
@@ -39,6 +59,10 @@
 		assertTrue(MAVLink.armed);
 		assertEquals(MAVLink.ac2modes.LOITER, MAVLink.mode);
 		bytes[bytes.length - 1] ^= 1;
+		assertNull(decode(bytes));
+		// A damaged payload must fail the checksum too, not just a damaged CRC byte.
+		bytes[bytes.length - 1] ^= 1;
+		bytes[6] ^= 1;
 		assertNull(decode(bytes));
 	}
 
@@ -66,6 +90,15 @@
 		byte[] bytes = MAVLink.createMessage(a);
 		assertEquals(Math.PI / 2, ByteBuffer.wrap(bytes, 6 + 12, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 1e-6);
 		assertEquals(90, ((msg_attitude) decode(bytes)).yaw, 1e-4);
+
+		a.roll = -45;
+		a.pitch = 30;
+		bytes = MAVLink.createMessage(a);
+		assertEquals(-Math.PI / 4, ByteBuffer.wrap(bytes, 6 + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 1e-6);
+		assertEquals(Math.PI / 6, ByteBuffer.wrap(bytes, 6 + 8, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 1e-6);
+		msg_attitude back = (msg_attitude) decode(bytes);
+		assertEquals(-45, back.roll, 1e-4);
+		assertEquals(30, back.pitch, 1e-4);
 	}
 
 	@Test
@@ -78,4 +111,34 @@
 		assertEquals(Math.PI / 2, MAVLink.CalcAngle(o, new LatLng(0, 1)), 1e-9);
 		assertEquals(-Math.PI / 2, MAVLink.CalcAngle(o, new LatLng(0, -1)), 1e-9);
 	}
+
+	@Test
+	public void backToBackFramesInOneStreamDecodeInOrder() throws IOException {
+		msg_heartbeat h = new msg_heartbeat();
+		h.custom_mode = 5;
+		h.base_mode = 0x81;
+		msg_sys_status s = new msg_sys_status();
+		s.voltage_battery = 12600;
+		byte[] damaged = MAVLink.createMessage(s);
+		damaged[6] ^= 1;
+		msg_gps_raw_int g = new msg_gps_raw_int();
+		g.lat = -338688000;
+		g.lon = -700000000;
+		g.fix_type = 3;
+		g.satellites_visible = 12;
+
+		MAVLink.armed = false;
+		List<IMAVLinkMessage> msgs = decodeAll(concat(MAVLink.createMessage(h, 0, 1, 1), damaged,
+				MAVLink.createMessage(s), MAVLink.createMessage(g)), 4);
+		assertTrue(msgs.get(0) instanceof msg_heartbeat);
+		assertNull(msgs.get(1));
+		assertTrue(msgs.get(2) instanceof msg_sys_status);
+		assertTrue(msgs.get(3) instanceof msg_gps_raw_int);
+		assertTrue(MAVLink.armed);
+		assertEquals(MAVLink.ac2modes.LOITER, MAVLink.mode);
+		assertEquals(12.6f, MAVLink.voltage_battery, 1e-4);
+		assertEquals(12, MAVLink.satellites);
+		assertEquals(-33.8688, MAVLink.myPos.latitude, 1e-7);
+		assertEquals(-70.0, MAVLink.myPos.longitude, 1e-7);
+	}
 }
